The refund order list is only as current as its last load. If someone opens a refund's details or leaves the app and comes back much later, the screen still shows the old first page, and nothing suggests that refund states may have moved on. Returning to a list whose first page is five minutes old or more should fetch it again quietly, without the pull-down header. Someone partway down the list must not lose their place: the fetch should wait until they scroll back to the top. Shorter absences should trigger no request.

The screen gets its rows from requests the fragment starts itself: a first load, a retry, a pull, a further page, or a refresh asked for from outside. None of these is tied to coming back to the screen. When the fragment is stopped and started again with its view intact, the adapter still holds whatever mData held before, however long ago that was.

For refunds this matters more than for a static list, because the interesting part of a row is probably its state, and that moves on the server while the user is elsewhere. The gap is that the fragment keeps no record of how old its first page is, so it cannot tell a two-second detour from an hour in the background. I need that age, and a moment at which to check it.

The right place to record the age is showDownRefreshOrderListData, since that is where a fresh first page replaces the contents of mData. Stamping the time when a request starts would be wrong: a request that fails would make old rows look new. Stamping on arrival means a failed attempt leaves the list stale, and the next return tries again. A further page does not renew the stamp, because the rows at the top are as old as they were.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. Zero serves as the marker for "nothing shown yet in this view", so a first start never counts as a return.

I check in onStart rather than onResume. onResume also runs after a brief pause in which the screen was still partly in view, while onStart follows the screen having really been out of sight. If the fragment lives in a pager, a neighbouring tab may be started along with the visible one and refresh too; that costs at most one extra request per stale return, and I accept it.

The simplest version would reload at once whenever the list is stale, but that punishes the reader who has scrolled down. The result handler clears mData and puts in only the new page, so someone on row 27 who opens a refund and comes back would find 10 or so rows and no row 27. Skipping the refresh altogether in that case is no better, since the stale rows would then stay until a manual pull. So I remember that a refresh is due and start it when the list comes to rest at its top.

That calls for a flag next to the timestamp. I considered doing without it by testing the age on every scroll stop, but then a failing server would be asked again each time the list settles at the top, and the list would also reload under someone who never left. With mRefreshDue set only in onStart and cleared when the request goes out, each return leads to one automatic attempt at most. A first page arriving by any other route clears it as well, because the need has gone.

To test for the top I use canScrollVertically(-1) on the RecyclerView. It returns false both when the list is scrolled fully up and when it is too short to scroll, so short lists refresh straight away on return. The scroll listener acts only on SCROLL_STATE_IDLE, which avoids replacing rows while a fling is still moving. The flag is tested first, so when onStart runs before there is anything to refresh, the RecyclerView is not touched at all.

The fetch itself does what a retry, a pull and an outside refresh in this class do: mPageInfo.reLoad() and then getRefundOrderListData(mPageInfo). I leave out the header animation on purpose. The user did not ask for this refresh, and a header that appears by itself could be left spinning if the request fails. One overlap remains: a reader who drags to the top and carries straight on into a pull can cause two first-page requests. Each result replaces the whole list, so the rows do not double up.

Take a first page shown when the clock reads 1,000,000 ms. The user leaves and is back at 1,420,000, an age of 420,000 against a limit of 300,000. Today nothing is requested and the old rows stay. With the new check a list at the top asks for its first page immediately, while one resting halfway down keeps its rows and asks once it settles at the top. If the user is back at 1,090,000 instead, the age is 90,000, mRefreshDue is false, and no request goes out, just as today. An age of exactly 300,000 counts as stale.

onDestroyView has to reset both fields. The fragment object can outlive its view, and a rebuilt view is expected to load its data afresh through initData; a leftover timestamp would make onStart send a second request alongside that one. The reset follows the presenter's detachment, so probably no late result can set the stamp again. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works, because the limit is a private constant rather than an argument. The comment at the top of the class lists the request paths, so it has to mention this one too.

A test should fix the clock and the presenter and pin down a few things: no automatic request on the first start, none below the limit, one at the limit when the list is at the top, and none on return when it is scrolled down until it goes idle at the top. It should also check that a failed attempt is not repeated by further scrolling but is tried again on the next return, and that a first page arriving in between cancels a refresh that is due.

@@ -4,10 +4,13 @@
  * showDownRefreshOrderListData or showLoadMoreOrderListData. Those two methods rewrite mData, the
  * list the adapter was built with. The presenter must be injected before initData or
  * initRecyclerAndRefreshHead run, since both dereference it. Each request path (retry, pull-down,
- * load more, external refresh) calls reLoad or addPage on mPageInfo before asking for data.
+ * load more, external refresh, return to a stale list) calls reLoad or addPage on mPageInfo before
+ * asking for data. A return to a stale list waits until the list is at its top, so that a reader
+ * further down keeps the place.
  */
 package com.welreria.order.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
         RefreshOrderListListener {
 
     /**
+     * How long a first page counts as fresh. Coming back to the screen with an older one asks for
+     * it again.
+     */
+    private static final long FIRST_PAGE_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Filled in during initAfterViewCreated through the members injector, and null before that.
      */
     @Inject
@@ -59,6 +68,18 @@
     private PageInfo mPageInfo = new PageInfo();
 
     private View mLineView;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when a first page was last shown, or 0 while this view
+     * has not shown one. Further pages do not renew it, since the rows at the top stay as old as
+     * they were.
+     */
+    private long mFirstPageShownAt;
+    /**
+     * Set when the user comes back to a stale list, and cleared once the request for it has been
+     * sent or a first page has arrived some other way.
+     */
+    private boolean mRefreshDue;
 
     @Override
     protected int setLayoutResourceID() {
@@ -90,7 +111,36 @@
         // Detaches the fragment from the presenter before the base class tears down the view
         // hierarchy.
         mRefundOrderListPresenter.onUnSubscribe();
+        // A new view loads its data through initData, so it must not count as stale as well.
+        mFirstPageShownAt = 0;
+        mRefreshDue = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshDue = isFirstPageStale();
+        refreshIfDueAtTop();
+    }
+
+    private boolean isFirstPageStale() {
+        return mFirstPageShownAt != 0
+            && SystemClock.elapsedRealtime() - mFirstPageShownAt >= FIRST_PAGE_FRESH_MILLIS;
+    }
+
+    /**
+     * Sends the refresh that is due, but only while the list is at its top, because the result
+     * replaces all loaded pages with the first one.
+     */
+    private void refreshIfDueAtTop() {
+        if (mRefreshDue && !mRecyclerView.canScrollVertically(-1)) {
+            // Cleared before the result is known, so a failed request is not repeated on every
+            // scroll but only on the next return.
+            mRefreshDue = false;
+            mPageInfo.reLoad();
+            mRefundOrderListPresenter.getRefundOrderListData(mPageInfo);
+        }
     }
 
     @Override
@@ -120,6 +170,15 @@
     }
 
     private void initListener() {
+        // Catches up on a refresh that was held back because the list was scrolled down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDueAtTop();
+                }
+            }
+        });
         //上拉加载
         mRefundOrderListAdapter.setOnLoadMoreListener(() -> {
             mPageInfo.addPage();
@@ -160,6 +219,9 @@
     public void showDownRefreshOrderListData(List<RefundListViewData> list) {
         mLineView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mLineView, View.GONE);
+        // Stamped on arrival and not on request, so a failed request leaves the list stale.
+        mFirstPageShownAt = SystemClock.elapsedRealtime();
+        mRefreshDue = false;
         // A refresh result replaces the whole list, and an empty result leaves it empty.
         mData.clear();
         mData.addAll(list);
